The listen screen cycles through its recommendation comments every five seconds, and the reader has no control over that. A comment that has been read cannot be skipped. The cycle also keeps running while the screen is paused, so whoever comes back finds a different comment from the one they left.

Tapping the comment area should show the next comment at once and give it its full five seconds, with the tap tracked like other taps here. Cycling should stop while the screen is paused and continue from the same comment on return. A single comment stays static and ignores taps.

The rotation today lives entirely inside setRecommendList. It puts the first recommendation into commentNameView and commentContentView, and if there is more than one it subscribes to an interval that starts at 0 seconds and fires every five. Each tick works out which comment to show from its own count, aLong % size. The only thing that survives outside the subscription is the Disposable in timer.

That is the root of both complaints. The position in the list is never stored; it is only implied by how many ticks have passed. Nothing else in the fragment can ask which comment is on screen, so nothing else can move to the next one or pick up again from the present one. And timer is disposed in only two situations, when a new list arrives and in onDestroy, so a paused screen keeps changing its text for no one.

A concrete case helps. Take three comments at indexes 0, 1 and 2, with loading finished at second 0. Index 0 shows at once, the tick at second 0 writes index 0 again, index 1 comes at second 5 and index 2 at second 10. If the reader leaves at second 7, index 1 is on screen. The ticks go on, and on return at second 27 the last one was number 5, so 5 % 3 gives index 2. The comment being read has gone, and getting it back means waiting for the cycle to come round.

With the new behaviour the same reader leaves at second 7 with mRecommendIndex at 1 and the timer disposed. At second 27 the text is still index 1, a fresh period starts, and index 2 appears at second 32. The reader gets a whole five seconds with the comment that was interrupted, which seems right to me because they have to find their place again.

For the tap, take the same list at second 6 with index 1 showing. Today a tap on the comment area has no handler of its own in this wiring, and index 2 arrives at second 10 regardless. After the change the tap shows index 2 immediately, and index 0 follows at second 11, five seconds after the tap. Tapping on index 2 wraps to index 0, since the next position is (2 + 1) % 3.

I want the position to be a field, mRecommendIndex, next to the list it points into, and the timer to be a plain clock that only says "move on". The alternative the present code suggests is to keep the tick count and add an offset that each tap increases. That handles the tap, but it does nothing for a pause, because a restarted interval counts from zero and the offset would have to be recomputed from the comment on screen. At that point the comment on screen is the real state, so I store it directly.

Restarting the timer on a tap matters as much as moving the index. If the old interval kept running, a tap at second 9 would show index 2 and the tick at second 10 would replace it with index 0 a second later. It would look as if the tap had skipped two comments. So the tap handler shows the next comment and then starts the period again, which first disposes the old one.

Since the first comment is written directly, the interval no longer needs its tick at zero. Using a plain five second interval, the first tick means "next" and comes at second 5, exactly when index 1 appears today. Keeping the zero delay would now be wrong, because every start would advance immediately and the first comment would barely be seen. For someone who neither taps nor leaves, the sequence and its pace are unchanged.

The pause goes into onPause and the restart into onResume, where it sits before the check for status 4 so it does not depend on it. The refresh that onResume triggers is, according to the class comment, a reload of the listener list only, so it does not reset the comments. A full load does go through setRecommendList again and starts from index 0, as it does now.

One ordering case needs care: the response may arrive while the fragment is not resumed, either before the first onResume or after the user has left. setRecommendList must then show the first comment without starting a clock. I put that condition in startRecommendTimer through isResumed(), so every caller gets it, and the next onResume starts the rotation. The framework marks the fragment as resumed before it calls onResume, so the check passes there. The method also has to accept a missing list, because onResume normally runs before any data has been loaded.

Short lists need their own treatment. An empty list hides the area and stops the timer, as before. With one comment, startRecommendTimer returns early, and I make the area not clickable so it does not react to touch with nothing to show. That has to be set on each new list, because a later load can turn one comment into several or the reverse. The size is still read before the list is stored, so a missing list fails at the same line as it does today and never ends up in the field.

In onDestroy the explicit disposal becomes a call to the same stop method. After a normal onPause it finds nothing to do, but I keep it so that teardown does not rely on another callback having run. The subscription itself shrinks to a lambda whose Disposable is assigned to timer. The previous observer had an empty onError and onComplete, and an interval neither completes nor fails by itself, so nothing useful is lost.

There is a limit I accept. Pausing follows the fragment lifecycle, not which page of a pager is selected. The program creates this fragment side by side with ListenRecordFragment in one array, through the no-argument constructor, which stays as it is. If that pager keeps both pages resumed, which is probably so given that setUserVisibleHint is in use, moving to the neighbouring page does not pause the comments. The request is about the screen being paused, and mixing in the visibility hint would tie the rotation to the alert logic.

A test should pin the sequence with a controlled scheduler. With three comments, indexes 0, 1, 2, 0 appear at seconds 0, 5, 10 and 15. A tap at second 6 shows index 2, nothing changes at second 10, and index 0 comes at second 11. Pausing at index 1 for any length of time leaves index 1 in place, and index 2 follows five seconds after resuming. Data delivered before the resume shows index 0 and moves only once the fragment is resumed. Finally, a single comment leaves the area not clickable, and loading a longer list afterwards makes it clickable again.

@@ -6,7 +6,8 @@
  * setRecommendList, setListenerList and showSelectDialog in that order. Later reloads go through
  * onRefresh, which refetches only the listener list for mSelectTab; pull-to-refresh, tab
  * selection, the hint view and onResume all trigger it. The host activity is cast to
- * ListenActivity throughout.
+ * ListenActivity throughout. The recommendation comments rotate only while the fragment is
+ * resumed, and a tap on them shows the next one.
  */
 package com.valneno.smileback.user.listen;
 
@@ -178,6 +179,13 @@
         feedbackListView = view.findViewById(R.id.feedback_list);
         commentNameView = view.findViewById(R.id.listen_list_comments_title);
         commentContentView = view.findViewById(R.id.listen_list_comments_content);
+        // The timer is restarted after the tap, so the comment just chosen gets its full five
+        // seconds instead of what was left of the previous one's.
+        feedbackListView.setOnClickListener(v -> {
+            showNextRecommend();
+            startRecommendTimer();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         // hint
         hintView = view.findViewById(R.id.listen_list_hint);
@@ -333,9 +341,19 @@
     public void onResume() {
         super.onResume();
 
+        startRecommendTimer();
+
         if (status_view.getStatus() == 4) {
             onRefresh(refreshLayout);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The current comment stays in place, and onResume continues from it.
+        stopRecommendTimer();
     }
 
     @Override
@@ -349,9 +367,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.dispose();
-        }
+        stopRecommendTimer();
 
         if (mListenerListApi != null) {
             mListenerListApi.dispose();
@@ -463,59 +479,71 @@
     private TextView commentNameView;
     private TextView commentContentView;
     private Disposable timer;
+    /**
+     * The loaded comments and the index of the one on screen. They outlive the timer, so a
+     * rotation stopped in onPause can continue from the same comment.
+     */
+    private List<Recommend> mRecommends;
+    private int mRecommendIndex;
 
     /**
      * Shows the first recommendation at once, and when there are several, rotates through them
-     * every five seconds.
+     * every five seconds and lets a tap move on to the next one.
      */
     private void setRecommendList(final List<Recommend> recommendList) {
         int size = recommendList.size();
+        mRecommends = recommendList;
         // Only one rotation may run, so the previous timer is disposed before the new list is
         // shown, whether or not it starts a new one.
-        if (timer != null) {
-            timer.dispose();
-        }
+        stopRecommendTimer();
         if (size == 0) {
             feedbackListView.setVisibility(View.GONE);
         } else {
             feedbackListView.setVisibility(View.VISIBLE);
-
-            Recommend recommend = recommendList.get(0);
-            commentNameView.setText(getString(R.string.listen_list_comment_title, recommend.listener));
-            commentContentView.setText(recommend.content);
-
-            // A single recommendation stays static, so no timer is started.
-            if (size <= 1) {
-                return;
-            }
-            // The interval emits on an io thread but is observed on the main thread because it
-            // updates TextViews. The first tick comes at 0 seconds and shows index 0 again.
-            Observable.interval(0, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    timer = d;
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // The tick count wraps over the list: with 3 items, ticks 0, 1, 2, 3, 4 show
-                    // indexes 0, 1, 2, 0, 1.
-                    int index = (int) (aLong % size);
-                    Recommend recommend = recommendList.get(index);
-                    commentNameView.setText(getString(R.string.listen_list_comment_title, recommend.listener));
-                    commentContentView.setText(recommend.content);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // A single recommendation stays static, so it takes no taps.
+            feedbackListView.setClickable(size > 1);
+
+            showRecommend(0);
+            startRecommendTimer();
+        }
+    }
+
+    private void showRecommend(int index) {
+        mRecommendIndex = index;
+        Recommend recommend = mRecommends.get(index);
+        commentNameView.setText(getString(R.string.listen_list_comment_title, recommend.listener));
+        commentContentView.setText(recommend.content);
+    }
+
+    /**
+     * Wraps over the list: with 3 items, index 2 is followed by index 0.
+     */
+    private void showNextRecommend() {
+        showRecommend((mRecommendIndex + 1) % mRecommends.size());
+    }
+
+    /**
+     * Starts a fresh five-second period for the comment on screen. Does nothing more than stop the
+     * old timer when there are fewer than two comments or the fragment is not resumed; in the
+     * latter case onResume calls it again.
+     */
+    private void startRecommendTimer() {
+        stopRecommendTimer();
+        if (mRecommends == null || mRecommends.size() <= 1 || !isResumed()) {
+            return;
+        }
+        // The interval emits on an io thread but is observed on the main thread because it
+        // updates TextViews. The first tick comes after 5 seconds.
+        timer = Observable.interval(5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showNextRecommend());
+    }
+
+    private void stopRecommendTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
         }
     }
 
